The presence settings deliver the state of a log item as separate switches: one for enabled and, for some items, one for required. Nothing combines them, so any screen that needs to know whether an item is hidden, voluntary or mandatory has to pair the switches itself. It also has to decide what a required switch means when its item is disabled. Let callers ask the settings about any single log item and get one answer: off, optional or required. A disabled item must never count as required. Decoding, the existing properties and their defaults must stay as they are.

PresenceCombookSettings is a plain record today. It decodes snake_case keys into constructor properties and ends at the closing parenthesis, with no behaviour of its own. An item such as pickup detail therefore reaches callers as two unrelated booleans, pickupDetailEnabled and pickupDetailRequired. Both default to false, and nothing in the class relates one to the other.

Two booleans can express four states, but a log item only has three that mean anything: off, optional and required. The fourth state, required while disabled, is representable and decodes without complaint. Each reader has to notice that case and settle it alone. A screen that checks only pickupDetailRequired would insist on a value for a field that it should not even show.

The switches are also uneven. Pickup detail and pool have a required flag, while bus arrival, bus return, comment, photo and the custom items have only an enabled flag. A caller who wants to treat all items alike has to remember which ones lack the second switch. That knowledge belongs next to the properties, so I want the settings to answer the question for every item in the same way.

My plan is a nested Item enum with one constant per log item and a nested ItemRule enum with OFF, OPTIONAL and REQUIRED. A member function, ruleFor, takes an Item and returns its ItemRule. It checks the enabled switch first and returns OFF if that switch is false. Only then does it look at the required switch, so a stray required flag cannot make a disabled item mandatory.

Each Item constant carries two small selectors that read its switches from a settings instance. The required selector defaults to one that returns false, which is exactly right for the items without that flag. The alternative is a when over Item inside ruleFor, but then every item would be listed twice, once as a constant and once as a branch. With selectors, one line holds the whole mapping, and a later required flag for the bus items would mean changing only their lines in the enum besides adding the properties.

I also considered correcting the data itself, for example by forcing pickupDetailRequired to false when pickupDetailEnabled is false. That would change what existing readers of the property see, and the record would no longer mirror what was sent. Leaving the raw flags alone and offering the combined answer beside them is compatible and keeps the decoded value faithful. The comment above the class should say so, because otherwise the next reader may wonder why the contradiction is tolerated.

Take a payload that contains pickup_detail_required as true and leaves out pickup_detail_enabled. Today it gives pickupDetailRequired true and pickupDetailEnabled false, and the caller must interpret that pair. Those two values stay the same, but ruleFor(Item.PICKUP_DETAIL) now returns OFF. If pool_enabled and pool_required are both true, ruleFor(Item.POOL) returns REQUIRED. If bus_arrival_enabled is true, ruleFor(Item.BUS_ARRIVAL) returns OPTIONAL, since there is no switch that could make it more than that.

The custom items need one decision of their own, because they have labels as well as switches. An enabled custom item whose label is null could be considered unusable, but whether to hide it or show a fallback text is a display question. I keep ruleFor strictly about the switches, so such an item is still OPTIONAL, and a comment at the custom switches states this. Folding the label in would mix two concerns and could surprise a caller who only asks whether the item is turned on.

Serialization should not notice any of this. The new members are a function and two nested enums, so the class gains no property with a backing field and no new JSON key. The constructor parameters keep their names, order and defaults. That matters because the view models build PresenceCombookSettings() with no arguments, and the data layer calls the constructor as well. Since the function sits in the class body, the generated equals, copy and toString still depend only on the constructor properties.

Naming needs some care. The family UI maps a PresenceCombookVO with the settings as the receiver of a with block, so any new member here takes precedence inside that block over a member of the same name on the outer receiver. A property called something like customItems could silently change what an expression there refers to. A single function called ruleFor is probably safe, though that mapping still deserves a quick compile check. Nesting both enums inside the class also keeps their rather general names out of the package.

A test should pin the three outcomes and the contradictory fourth case: disabled with required set gives OFF. It should also confirm that a default instance gives OFF for every entry of Item, and that BUS_ARRIVAL, BUS_RETURN, COMMENT, PHOTO and the custom items never give more than OPTIONAL. The likeliest mistake is a selector pointing at the wrong property, so the most useful test enables one switch at a time and checks that only the matching Item leaves OFF. A small round trip through JSON before and after calling ruleFor would confirm that the encoded keys are untouched.

@@ -4,13 +4,18 @@
  * decodes, and that property takes its default instead of causing an error. The record carries two
  * numeric identifiers, an age value, a validity window, and a set of on/off switches for
  * individual log items. Dates and timestamps stay as raw nullable strings, and nothing here parses
- * or compares them.
+ * or compares them. The switches of one log item can also be read together, as a single rule that
+ * says whether the item is off, optional or required.
  */
 package com.sytaria.hiyoko.shared.domain.combook.home.presence
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The properties keep the switches exactly as they were sent, so an item can be marked as required
+ * while it is not enabled. Use [ruleFor] to get the combined meaning of an item's switches.
+ */
 @Serializable
 data class PresenceCombookSettings(
     @SerialName("id")
@@ -31,6 +36,7 @@
     val pickupDetailEnabled: Boolean = false,
     @SerialName("pickup_detail_required")
     val pickupDetailRequired: Boolean = false,
+    // The bus items have no required switch, so ruleFor never returns REQUIRED for them.
     @SerialName("bus_arrival_enabled")
     val busArrivalEnabled: Boolean = false,
     @SerialName("bus_return_enabled")
@@ -75,10 +81,13 @@
     val poolEnabled: Boolean = false,
     @SerialName("pool_required")
     val poolRequired: Boolean = false,
+    // Comment and photo have no required switch either: they are OFF or OPTIONAL.
     @SerialName("comment_enabled")
     val commentEnabled: Boolean = false,
     @SerialName("photo_enabled")
     val photoEnabled: Boolean = false,
+    // Custom items are OFF or OPTIONAL as well. ruleFor looks only at these switches, not at the
+    // labels, so an enabled item without a label is still OPTIONAL.
     @SerialName("custom_item_1_enabled")
     val customItem1Enabled: Boolean = false,
     @SerialName("custom_item_2_enabled")
@@ -103,4 +112,53 @@
     val createdAt: String? = null,
     @SerialName("updated_at")
     val updatedAt: String? = null,
-)
+) {
+
+    /** What the settings ask for on a single log item. */
+    enum class ItemRule {
+        OFF,
+        OPTIONAL,
+        REQUIRED,
+    }
+
+    /**
+     * The log items that can be switched on or off. Each one knows which switches belong to it;
+     * items without a required switch leave the second selector out.
+     */
+    enum class Item(
+        internal val enabled: (PresenceCombookSettings) -> Boolean,
+        internal val required: (PresenceCombookSettings) -> Boolean = { false },
+    ) {
+        FLEX_TIME({ it.flexTimeEnabled }, { it.flexTimeRequired }),
+        PICKUP_DETAIL({ it.pickupDetailEnabled }, { it.pickupDetailRequired }),
+        BUS_ARRIVAL({ it.busArrivalEnabled }),
+        BUS_RETURN({ it.busReturnEnabled }),
+        TEMPERATURE({ it.temperatureEnabled }, { it.temperatureRequired }),
+        TOILET({ it.toiletEnabled }, { it.toiletRequired }),
+        MILK({ it.milkEnabled }, { it.milkRequired }),
+        BREASTFEED({ it.breastfeedEnabled }, { it.breastfeedRequired }),
+        SLEEP({ it.sleepEnabled }, { it.sleepRequired }),
+        MOOD({ it.moodEnabled }, { it.moodRequired }),
+        SUPPER({ it.supperEnabled }, { it.supperRequired }),
+        BREAKFAST({ it.breakfastEnabled }, { it.breakfastRequired }),
+        HEALTH({ it.healthEnabled }, { it.healthRequired }),
+        POOL({ it.poolEnabled }, { it.poolRequired }),
+        COMMENT({ it.commentEnabled }),
+        PHOTO({ it.photoEnabled }),
+        CUSTOM_ITEM_1({ it.customItem1Enabled }),
+        CUSTOM_ITEM_2({ it.customItem2Enabled }),
+        CUSTOM_ITEM_3({ it.customItem3Enabled }),
+        CUSTOM_ITEM_4({ it.customItem4Enabled }),
+        CUSTOM_ITEM_5({ it.customItem5Enabled }),
+    }
+
+    /**
+     * Combines the switches of [item] into one rule. The required switch counts only while the
+     * item is enabled, so a disabled item is always [ItemRule.OFF].
+     */
+    fun ruleFor(item: Item): ItemRule = when {
+        !item.enabled(this) -> ItemRule.OFF
+        item.required(this) -> ItemRule.REQUIRED
+        else -> ItemRule.OPTIONAL
+    }
+}
